The two halves of the invoice row are styled by repeating the same calls: the title and the input each set the 14 sp text size, the dark text colour and the same padding on all four sides, one after the other. The read-only setter also repeats what setting the content already does. If the row's look changes, both halves must be kept in step by hand, and it is easy to update one and forget the other. The shared look should be defined once, with the row looking and behaving exactly as it does now for every screen that uses it.

The constructor builds a TextView for the title and an EditText for the input. For each it calls setTextSize(14), setTextColor with R.color.c_black_33 and setPadding with the same padding value on all four sides. Only a few calls differ. The title also gets a 90 dp minimum width. The input also gets the gray hint colour, a null background and single-line mode. So the three lines that define the row's common look appear twice. A change to the font size or the padding has to be made in two places, and nothing ties them together.

EditText extends TextView, so one private method that takes a TextView and the padding can style both views. The method stays on the view instead of being static because it reads getResources() for the colour, exactly as the constructor does today. It does only the three shared calls. The title's minimum width and the input's hint colour, background and single-line setting stay at the call sites, because they belong to one half only.

I could instead store the colour from getResources().getColor in a local variable and pass it along with the padding. That would remove the repeated lookups but leave the three calls doubled, which is the real duplication. I could also build the views from an XML layout, but the class is meant to build its row in code, and that would be a much larger change than this cleanup needs.

One thing about order matters. Today the input's padding is set after setBackground(null). Changing a view's background can touch its padding, because a background drawable can bring its own. To keep the result identical, the input calls the style method after the background is cleared and single-line mode is set. I add a short comment so nobody moves it above the background call later. For the title the order doesn't matter: setMinWidth and setPadding are independent, and there is no background change. The text size and colour calls do not depend on the background either, so moving them after it changes nothing.

The second duplication is in setRightContentText. It calls mEditContent.setText(content), which is the whole body of setContent. It can call setContent(content) and then lock the field by clearing the key listener, focusability and cursor as before. The invoice detail screen calls setRightContentText both with a "no fill" string and with real content. Both paths end with the same text and the same locked field, so nothing changes for it.

Here is one example. A row declared with text "名称" and a hint today gets a title at 14 sp, in c_black_33, with the 10 dp padding on every side and a 90 dp minimum width. Its input has the same size, colour and padding, plus the gray hint, no background and a single line. With the new method the same calls run with the same values, so the row renders the same. A second example is setRightContentText("abc"). Today it sets the text to "abc" and disables editing. After the change setContent sets "abc" and editing is disabled in the same way, so getContent still returns "abc".

The attribute handling after the views are built stays where it is. The title text and hint are still read from the TypedArray, the array is still recycled, and an empty title is still hidden. The public methods getContent, setContent, setInputType and setRightContentText keep their names and signatures. The edit screen's setInputType and getContent calls and the dialog's setContent and getContent calls therefore compile and behave as before. The class header comment still describes the row correctly.

A test should inflate the view with text and hint attributes. It should then assert that both children report the same text size, text colour and padding, that the title's minimum width is 90 dp converted through DensityUtil, and that the input's hint colour comes from c_gray_99. A second check should call setRightContentText and confirm the text is set, the field is not focusable, and it has no key listener.

@@ -39,19 +39,16 @@
         int padding = DensityUtil.dip2px(context, 10);
 
         mTxtTitle = new TextView(context);
-        mTxtTitle.setTextSize(14);
-        mTxtTitle.setTextColor(getResources().getColor(R.color.c_black_33));
+        applyItemStyle(mTxtTitle, padding);
         mTxtTitle.setMinWidth(DensityUtil.dip2px(context, 90));
-        mTxtTitle.setPadding(padding, padding, padding, padding);
         addView(mTxtTitle);
 
         mEditContent = new EditText(context);
-        mEditContent.setTextSize(14);
-        mEditContent.setTextColor(getResources().getColor(R.color.c_black_33));
         mEditContent.setHintTextColor(getResources().getColor(R.color.c_gray_99));
         mEditContent.setBackground(null);
         mEditContent.setSingleLine();
-        mEditContent.setPadding(padding, padding, padding, padding);
+        // Styled after the background is cleared, since changing the background can touch the padding.
+        applyItemStyle(mEditContent, padding);
         // Width 0 with weight 1 gives the input whatever width the title leaves.
         addView(mEditContent, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
@@ -68,6 +65,15 @@
             // attribute hides the title.
             mTxtTitle.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 标题和输入框共用的样式: 14sp 字号, 深色文字, 四边相同的内边距.
+     */
+    private void applyItemStyle(TextView view, int padding) {
+        view.setTextSize(14);
+        view.setTextColor(getResources().getColor(R.color.c_black_33));
+        view.setPadding(padding, padding, padding, padding);
     }
 
     /**
@@ -90,7 +96,7 @@
      * 只读显示右边的内容(查看发票)
      */
     public void setRightContentText(String content) {
-        mEditContent.setText(content);
+        setContent(content);
         // With the key listener, focus and cursor removed, the text can be shown but not edited.
         mEditContent.setKeyListener(null);
         mEditContent.setFocusable(false);
